Registering the RatingBar change listener and clearing it again are one lifecycle, but today the two halves sit in different classes: subscribeListener installs a ChangeListenerDisposable, and the disposable removes itself. Keep both halves together in the disposable, so the order that makes disposal safe is stated and maintained in one place. Subscribers must see no change in behaviour, on or off the main thread.

At present subscribeListener does three jobs after the main-thread check. It builds a ChangeListenerDisposable from the bar and the observer, sets that object as the bar's change listener, and hands the same object to the observer through onSubscribe. The disposable is given both the bar and the observer, and its onDispose reaches back to the bar to set the listener to null. So the outer class works from outside on two objects that the disposable already holds, and a reader has to put the lifecycle together from two places.

What makes this more than a matter of taste is the order of the two calls. The listener is set first and onSubscribe comes second, and nothing in the code says that this matters. It does: an observer may dispose straight away inside onSubscribe. With the present order the bar already has the listener at that moment, so onDispose clears it and the bar ends with null. If someone swapped the two calls, onDispose would clear nothing and the disposed listener would then be installed, leaving the bar holding the disposable and its observer. That rule belongs beside onDispose, since it is about the pair.

I therefore give ChangeListenerDisposable an attach method that sets itself on the bar and then passes itself to the observer, placed directly above onDispose. What remains in subscribeListener is the thread check and a single statement, so the early return is no longer needed and a positive condition reads more simply. I decide against registering in the constructor, because that would let the object escape before it is fully built and would change what the public constructor does for anyone who calls it. Attach stays package-private, as only the enclosing class needs it and there is no reason to widen the public surface.

Two cases show that the results hold. With observers A and B subscribing in turn to one bar on the main thread, the present lines set A's listener and then B's, so B's is the one left in place; attach makes the same calls in the same sequence and also leaves B's. With an observer subscribing off the main thread, checkMainThread returns false, the present code returns early, and no listener is set. Under the new condition the body is skipped, with the same outcome: no disposable is built and onSubscribe is not called from here.

The remark about replacing an earlier listener moves along with the call it describes, and the comment in onDispose now points to its counterpart. A test worth having subscribes an observer that disposes inside onSubscribe and checks that the last value passed to setOnRatingBarChangeListener is null, which pins the order down. A second one should confirm that an off-thread subscription never touches the bar's listener.

@@ -24,13 +24,9 @@
     @Override public void subscribeListener(Observer<? super RatingBarChangeEvent> observer) {
         // Off the main thread, checkMainThread reports an error to the observer and returns false,
         // so no listener is attached.
-        if (!Preconditions.checkMainThread(observer)) {
-            return;
+        if (Preconditions.checkMainThread(observer)) {
+            new ChangeListenerDisposable(ratingBar, observer).attach();
         }
-        ChangeListenerDisposable listener = new ChangeListenerDisposable(ratingBar, observer);
-        // This replaces any listener already set, so only the latest subscriber receives changes.
-        ratingBar.setOnRatingBarChangeListener(listener);
-        observer.onSubscribe(listener);
     }
 
     /**
@@ -57,8 +53,20 @@
             }
         }
 
+        /**
+         * Makes this the bar's change listener and then hands it to the observer as its disposable.
+         * This replaces any listener already set, so only the latest subscriber receives changes.
+         */
+        void attach() {
+            // The listener goes first: an observer may dispose inside onSubscribe, and onDispose
+            // must then find the listener in place to clear it.
+            ratingBar.setOnRatingBarChangeListener(this);
+            observer.onSubscribe(this);
+        }
+
         @Override public void onDispose() {
-            // Clearing the listener drops the bar's reference to this disposable and its observer.
+            // Undoes attach. Clearing the listener drops the bar's reference to this disposable
+            // and its observer.
             ratingBar.setOnRatingBarChangeListener(null);
         }
     }
